When the server cannot be reached but older content is already on screen, an ordinary load fails with no sign to the user, who takes old listings for current ones. Screens need a way to tell that the content they show could not be updated, without the full connection error appearing.

When a fetch brings no response, the view model sets `_dataRefreshed` to false and posts `errorMsg` only if `forceRefresh` is set or `cachedData` is null. An ordinary load with a cache therefore ends with the lists in place, no error and `_isLoading` false. `_dataRefreshed` does not help, because its false value does not say whether the fetch failed. The failure is known here and simply never leaves the method.

Dropping the condition around `_errorMessage` would be the shortest route, but that turns a usable offline screen into a connection error, which the present comment deliberately avoids. I prefer a separate observable, `showingStaleData`, in the same private and public pair as its neighbours. `Home` and `VideoFragment` each hold this view model and can adopt it when they like; nothing they observe today changes.

The condition should follow what is displayed, not the cache alone. On a forced refresh an error is posted, yet lists from an earlier load are probably still on screen, so I test whether `_trendingData` holds a value. With a cache already shown and a null response, today's outcome is no error and no other signal; the new outcome is still no error, but `showingStaleData` is true. With no cache, nothing loaded before and a null response, the error appears as it does now and the flag is false, since there is nothing old to mark. Any non-null response gives false, so a later success clears an earlier true.

I set the flag once, after both outcomes and just before loading ends, so an observer reacting to the end of loading reads the settled value. During a retry the previous value stands, which avoids a notice flickering off and on. If two loads overlap, the one that finishes last decides. Tests should pin down a failed fetch with a cache, a failed fetch with nothing displayed, a failed forced refresh over existing lists, and a success after a failure. The comment saying that cached data stays in place silently also has to be corrected.

@@ -37,6 +37,14 @@
 
     private val _dataRefreshed = MutableLiveData<Boolean>()
     val dataRefreshed: LiveData<Boolean> = _dataRefreshed
+
+    private val _showingStaleData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load got no response while older content was still displayed.
+     * It is set at the end of each load and keeps its previous value while a load runs.
+     */
+    val showingStaleData: LiveData<Boolean> = _showingStaleData
 
     // Combined error message
     private val errorMsg = "Oops .. Failed to Connect to the server. Please use VPN and visit streamsite.example to get updated app\n\n" +
@@ -148,10 +156,16 @@
                 // If no cache was shown, show error
                 if (forceRefresh || cachedData == null) {
                     // An error is shown only when nothing was displayed. With a cache and no
-                    // forced refresh, a failed fetch leaves cached data in place silently.
+                    // forced refresh, a failed fetch leaves cached data in place, and only
+                    // showingStaleData reports it.
                     _errorMessage.value = errorMsg
                 }
             }
+
+            // Checks what is displayed rather than the cache, so a failed forced refresh over
+            // existing lists counts too. Set before loading ends, so observers of isLoading
+            // read the final value.
+            _showingStaleData.value = response == null && _trendingData.value != null
 
             // This also covers the network path; on the cache path the flag was already false.
             _isLoading.value = false
